A trip's map image can be stored, read and checked by trip id, but only once someone else has already produced the bitmap. A trip screen that finds nothing cached can show a placeholder and has no way to ask for the picture or learn that it has arrived. Callers should be able to request a trip's image by giving the trip and an image URL. They should be told when it is ready or has failed, and find it under the trip id afterwards. Recycled list rows must not receive an earlier trip's image. Existing lookups stay as they are.

The trip side of this class is purely passive. cacheTripBitmap writes whatever bitmap it is given under trip.getTripId(), and hasTripBitmap reports whether something sits under that id. The class also holds an ImageLoader, which can fetch by URL, but nothing connects the two. An image fetched by the loader never ends up under a trip id unless a caller carries it there by hand.

The cost shows in the trip list of the safety score screen, which sets the row's image from getTripBitmap and shows its placeholder according to hasTripBitmap. That is a single look at the cache while the row is being filled. If the bitmap turns up a second later, nothing in this class can tell the row, so the placeholder probably stays until something else causes a rebind.

I want one operation that takes a trip, a URL and a listener, and ends in exactly one of three ways: the bitmap is delivered, a failure is delivered, or the load is cancelled. It belongs here because this is the only place that holds both the loader and the trip keys. Leaving it to each screen would mean repeating the same sequence of check, fetch, store and notify, and one screen forgetting the store step would quietly lose the benefit of the cache.

One alternative is to point a network image view at the URL with the shared loader, as other screens already do. That displays the picture, but the loader files it under a key of its own derived from the URL, so hasTripBitmap would still answer false for the trip. Another is to change the trip methods to look up by URL, but that breaks the rule in the header comment that an entry is found only through the same trip id. Fetching through the loader and then calling cacheTripBitmap keeps both conventions intact.

Volley's loader has a habit I need to respect. On a cache miss it calls onResponse straight away with an empty container, and calls again when the image is there. The first call must therefore be ignored rather than taken as a result, or the listener would be handed a null bitmap. On a hit in the loader's own cache, the bitmap arrives inside the get call itself, before I have the returned container in hand.

That second case affects the bookkeeping. I keep a map from listener to the container it is waiting for, and I record the container only if its bitmap is still null when get returns. Without that check, an immediate hit would leave a finished load in the map, and this instance lives as long as the process, so the listener and whatever view it refers to would stay reachable. A delivered or failed load removes its entry before the listener is called, so a listener that starts another load from inside its callback does not cancel the one just completing.

Keying the map by listener rather than by trip is deliberate. A recycled row is one listener that moves from trip to trip, and what must stop is the load that row no longer wants. Two rows showing the same trip should not cancel each other, which a trip key would cause. Starting a load therefore first cancels whatever the same listener is waiting for, even when the new trip turns out to be cached. There is also a public way to cancel, for a row that leaves the screen without being given another trip.

Take a trip with id "T1" and nothing cached. Today hasTripBitmap gives false and getTripBitmap gives null, and they keep doing so until someone calls cacheTripBitmap. With the new operation, the request goes to the loader, the empty first response is skipped, and when the image comes it is stored under "T1" and handed to the listener. From then on, hasTripBitmap gives true for as long as the cache keeps the entry, and a second request for "T1" is answered from the cache without touching the loader.

Now take one listener that asks for "T1" and, before the answer, asks for "T2". The container for "T1" is cancelled, so only the "T2" bitmap reaches the listener. The price is that the "T1" image is not stored under its trip id if nobody else is waiting for it, which I accept: the row has moved on, and the next request for "T1" simply starts again.

There can also be a race with cacheTripBitmap. If another part of the program stores a bitmap for the trip while the fetch is running, I keep that one and deliver it, since it was put there on purpose. I pass on the local reference rather than reading the cache again after storing, because a size-bounded cache could evict a large bitmap at once and the listener would then get null. A null URL goes to the failure callback unless the trip is already cached, so the caller always hears back.

Volley expects the loader to be used on the main thread and delivers its callbacks there, so the map needs no lock as long as callers follow the same rule, and the method comments say so. The bitmap may be held under both the loader's key and the trip id. Both refer to the same object, though a cache that counts sizes probably counts it twice. That seems tolerable for map thumbnails. The existing trip methods keep their bodies, so present callers get what they get now.

Tests should pin down that a cached trip is delivered without a fetch, that the empty first response triggers no callback, and that a fetched image is afterwards found by trip id. They should also cover a second load on the same listener silencing the first, a failure reaching the listener once, and a bitmap cached mid-fetch surviving. The header comment needs a sentence too, since it describes how trip entries relate to URLs and would otherwise leave out the one path that connects them.

@@ -4,7 +4,8 @@
  * the instance lazily. The constructor first creates the queue from the application context and
  * then wraps the queue and the cache in the ImageLoader. Trip bitmaps are keyed by the trip's id
  * rather than a URL, so cacheTripBitmap, getTripBitmap and hasTripBitmap find an entry only
- * through the same trip id.
+ * through the same trip id. loadTripBitmap connects the two: it fetches a URL through the
+ * ImageLoader and stores the result under the trip's id.
  */
 package com.prirelin.verizonhum.utils.helpers;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.prirelin.verizonhum.PrireLinApplication;
@@ -20,7 +22,19 @@
 import unnamed.BitmapCache;
 import unnamed.HumLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapCacheManager {
+    /**
+     * Told once how a loadTripBitmap call ended, unless that load is cancelled first.
+     */
+    public interface TripBitmapListener {
+        void onTripBitmapLoaded(HumTripData trip, Bitmap bitmap);
+
+        void onTripBitmapFailed(HumTripData trip);
+    }
+
     /**
      * Created on the first getInstance call while holding the class lock, and never reset
      * afterwards.
@@ -29,6 +43,11 @@
     private RequestQueue requestQueue;
     private BitmapCache cache = new BitmapCache();
     private ImageLoader imageLoader;
+    /**
+     * The load each listener is still waiting for. Used on the main thread only.
+     */
+    private final Map<TripBitmapListener, ImageLoader.ImageContainer> pendingTripLoads =
+            new HashMap<>();
 
     private BitmapCacheManager() {
         // This must run before the ImageLoader is built, because the loader is handed this queue
@@ -80,6 +99,54 @@
         cache.putBitmap(trip.getTripId(), bitmap);
     }
 
+    /**
+     * Hands the listener the trip's cached bitmap, or fetches the url and stores the result under
+     * the trip's id first. A bitmap cached for the trip in the meantime is kept and delivered
+     * instead. Cancels the load the same listener is still waiting for. Call on the main thread.
+     */
+    public void loadTripBitmap(final HumTripData trip, String url,
+                               final TripBitmapListener listener) {
+        cancelTripBitmapLoad(listener);
+
+        Bitmap cached = getTripBitmap(trip);
+        if (cached != null) {
+            listener.onTripBitmapLoaded(trip, cached);
+            return;
+        }
+        if (url == null) {
+            listener.onTripBitmapFailed(trip);
+            return;
+        }
+
+        ImageLoader.ImageContainer container = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap fetched = response.getBitmap();
+                if (fetched == null) {
+                    // The loader reports a cache miss this way; the image follows in a later call.
+                    return;
+                }
+                pendingTripLoads.remove(listener);
+                Bitmap stored = getTripBitmap(trip);
+                if (stored == null) {
+                    cacheTripBitmap(trip, fetched);
+                    stored = fetched;
+                }
+                listener.onTripBitmapLoaded(trip, stored);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingTripLoads.remove(listener);
+                listener.onTripBitmapFailed(trip);
+            }
+        });
+        // A container that already holds its bitmap was delivered during the call above.
+        if (container.getBitmap() == null) {
+            pendingTripLoads.put(listener, container);
+        }
+    }
+
     public Bitmap getBitmap(String url) {
         return cache.getBitmap(url);
     }
@@ -96,6 +163,17 @@
         return (cache.getBitmap(trip.getTripId()) != null);
     }
 
+    /**
+     * Stops the load this listener is waiting for, if any; the listener is not called for it.
+     * Call on the main thread.
+     */
+    public void cancelTripBitmapLoad(TripBitmapListener listener) {
+        ImageLoader.ImageContainer pending = pendingTripLoads.remove(listener);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
     public void removeBitmap(String url) {
         if (url == null) {
             return;
